Tapping "unlock all" on the app list clears every lock straight away. There is no chance to back out, and it also stops the lock service when no locked-apps file remains. A single mis-tap can leave every protected app open, and the user has to re-select them one by one. Unlock-all should first ask for confirmation and say how many apps will be affected. Cancelling must leave everything as it was. The hosting screen should be able to turn the prompt off. The setting should survive the fragment being recreated.

Today `toggleLockAll` reads the lock-all button's label to pick a mode. Any text other than the lock-all string selects `UNLOCK_ALL_MODE`. In that case the code looks up the child list fragment in the list container. If it finds one, it calls `refreshAdapter()` and then `onConfirm()`. It then sets the label back to the lock-all text and shows the "all unlocked" toast unconditionally. Nothing stands between the tap and that outcome. `onConfirm()` is not a small step either: when the locked-apps file is gone it disables app lock and stops the service. So one tap undoes what may have been a long list of choices.

The lock-all branch is different. In Lite builds it already shows an information dialog before refusing. That check is a licensing rule and stays exactly as it is. I am only looking at the unlock side, which has no guard at all.

I want unlock-all to become a two-step action. The first tap shows an `AlertDialog` whose message names the number of currently locked apps. An OK button performs the unlock exactly as today. Cancel does nothing. The file already builds dialogs with `AlertDialog.Builder`, setting the icon from `Drawables.ic_app_logo`, a literal title and message, and a positive button. I follow that same style.

For the OK action I use an anonymous `DialogInterface.OnClickListener`. The Lite dialog uses a separate `LiteLimitDialogListener` class, but this callback only has to call back into the fragment. A one-method inner class keeps the change inside this file. It needs one new import, `android.content.DialogInterface`.

The unlock work itself moves out of the switch into its own package-private method next to `toggleLockAll`, so both the dialog callback and the no-dialog path can call it. I do not want the callback to capture the `listFragment` local from the moment of the tap. The dialog is asynchronous, and by the time OK is pressed the container may hold a different child. The new method therefore repeats the same `findFragmentById(ViewIds.app_fragment_list)` lookup and cast that `toggleLockAll` uses.

The new method also starts with an `isAdded()` check. A dialog click can arrive after the fragment has been detached. In that state `getActivity()` would be null, and `onConfirm()` would fail on `getActivity().getApplicationContext()`. The rest of the method is today's unlock branch moved unchanged. That includes setting the label to lock-all after `onConfirm()`, overwriting whatever label `onConfirm()` picked from the counts, and showing the toast even when no child fragment was found. I keep the comment about the toast so that quirk stays documented.

The count in the message comes from `appListHolder.getSelectedApps().size()`, the same call the label logic and the Lite check already use. Using `appListHolder` in the unlock branch is safe. The button is only wired up in `onCreateView`, which is also where `appListHolder` is assigned, so any click reaching `toggleLockAll` comes after that assignment.

The count also gives me an edge case. `onConfirm` and `onListChanged` label the button unlock-all when the selected count equals the total, including 0 of 0. So an empty list shows "unlock all" with nothing locked. Asking "remove the lock from all 0 applications?" would be silly. When the count is zero, the new code skips the dialog and unlocks directly, which behaves exactly as before.

I make the prompt optional through a boolean field that defaults to true, with a public setter and getter. The host already configures the fragment through `setLockStateListener` right after constructing it, so a similar setter fits. A host or test that wants the old immediate behaviour can switch the prompt off. Because the fragment may be recreated by the framework, I store the flag in `onSaveInstanceState` under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back and defaults to true when the key is absent. Default true does change today's behaviour, but that is the point of the request. Existing callers keep compiling: `new AppListFragment()`, `setLockStateListener` and `setSearchQuery` are untouched, and `LockAllClickListener` still calls `toggleLockAll()` with the same signature.

There are a few smaller points. The case body now declares a local, `lockedCount`, inside the switch. That is legal because its scope only begins at the declaration, so the lock-all case above cannot see it, and the default case below never reads it. Lite builds disable the lock-all button in `onCreateView`, so the new dialog is effectively a non-Lite feature, and I leave that enabling logic alone. The class header comment says lock-all and unlock-all both ask the child to reset or refresh its adapter and then call `onConfirm`. That becomes partly untrue once unlock-all can wait for confirmation, so I reword it to mention the prompt and how to turn it off.

A concrete case: twelve apps in the list, all twelve selected, so the label reads unlock-all. Under the present lines a tap calls `refreshAdapter()` and `onConfirm()`, sets the label to lock-all and shows the toast, all at once. Under the new lines the tap shows "Remove the lock from all 12 locked applications?". Cancel leaves the twelve locks, the label and the service state untouched. OK produces exactly the present outcome. With an empty list (0 of 0) both versions unlock immediately with no dialog. With the prompt turned off through the setter, twelve of twelve also unlocks immediately, as today.

A test should cover these cases. With the prompt on and one or more apps selected, tapping unlock-all must show a dialog and leave the selection unchanged until OK is pressed. Cancel must leave selection, label and service state unchanged. OK must end with the lock-all label and the unlock toast. With zero selected apps, or with the prompt off, unlock must happen synchronously. After the fragment is recreated, a prompt that was switched off must still be off. Lock-all, including the Lite refusal path, must behave exactly as before.

@@ -3,13 +3,15 @@
  * container, wires its own Refresh and Lock/Unlock-all buttons, and takes list callbacks through
  * AppListListener. Once the child reports a change through onListChanged, ready turns true and
  * both button listeners start acting. Lock-all and unlock-all ask the child to reset or refresh
- * its adapter and then call onConfirm. onConfirm reloads the locked-app state, turns the lock
+ * its adapter and then call onConfirm; unlock-all first asks the user to confirm while apps are
+ * locked, unless the host has turned that prompt off. onConfirm reloads the locked-app state, turns the lock
  * service on or off, and sets the button label by comparing selected and total app counts. An
  * optional LockStateListener is told after each refresh.
  */
 package com.evbefen.fyio.irilockapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
      */
     private static final int LOCK_ALL_MODE = 0;
     private static final int UNLOCK_ALL_MODE = 1;
+    /**
+     * Key under which confirmUnlockAll is kept across fragment recreation.
+     */
+    private static final String STATE_CONFIRM_UNLOCK_ALL = "confirm_unlock_all";
     private Button refreshButton;
     private Button lockAllButton;
     private LockStateListener lockStateListener;
+    /**
+     * When true (the default), unlock-all shows a confirmation dialog before clearing the locks,
+     * as long as at least one app is locked.
+     */
+    private boolean confirmUnlockAll = true;
     /**
      * Set by onListChanged; the refresh and lock-all click listeners ignore clicks while this is
      * false, so they only act after the child list has reported at least once.
@@ -97,20 +108,45 @@
                 this.lockAllButton.setText(this.getResources().getString(StringResources.btn_unlock_all));
                 break;
             case UNLOCK_ALL_MODE:
-                if(listFragment != null) {
-                    listFragment.refreshAdapter();
-                    this.onConfirm();
+                // With nothing locked there is nothing to lose, so the prompt is skipped.
+                int lockedCount = this.appListHolder.getSelectedApps().size();
+                if(this.confirmUnlockAll && lockedCount > 0) {
+                    (new AlertDialog.Builder(this.getActivity())).setIcon(Drawables.ic_app_logo).setTitle("Unlock all").setMessage("Remove the lock from all " + lockedCount + " locked applications?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppListFragment.this.unlockAll();
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
+                } else {
+                    this.unlockAll();
                 }
-
-                this.lockAllButton.setText(this.getResources().getString(StringResources.btn_lock_all));
-                // Unlike the lock case, this toast shows whether or not a child fragment was
-                // found.
-                Toast.makeText(this.getActivity(), this.getString(StringResources.msg_all_unlock_app), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Clears every lock: refreshes the child adapter and confirms when a child list is present,
+     * then shows the lock-all label and the unlock toast. Does nothing once the fragment is no
+     * longer added, e.g. when a confirmation click arrives after it was detached.
+     */
+    final void unlockAll() {
+        if(!this.isAdded()) {
+            return;
+        }
+        android.support.v4.app.FragmentManager fm = this.getFragmentManager();
+        if(fm.findFragmentById(ViewIds.app_fragment_list) != null) {
+            AppListFragment2 listFragment = (AppListFragment2)fm.findFragmentById(ViewIds.app_fragment_list);
+            listFragment.refreshAdapter();
+            this.onConfirm();
+        }
+
+        this.lockAllButton.setText(this.getResources().getString(StringResources.btn_lock_all));
+        // Unlike the lock case, this toast shows whether or not a child fragment was
+        // found.
+        Toast.makeText(this.getActivity(), this.getString(StringResources.msg_all_unlock_app), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,9 +218,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.confirmUnlockAll = savedInstanceState.getBoolean(STATE_CONFIRM_UNLOCK_ALL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNLOCK_ALL, this.confirmUnlockAll);
     }
     public void setLockStateListener(LockStateListener lockStateListener) {
         this.lockStateListener = lockStateListener;
+    }
+
+    /**
+     * Turns the unlock-all confirmation dialog on (the default) or off.
+     */
+    public void setConfirmUnlockAll(boolean confirmUnlockAll) {
+        this.confirmUnlockAll = confirmUnlockAll;
+    }
+
+    public boolean isConfirmUnlockAll() {
+        return this.confirmUnlockAll;
     }
 
     @Override
